The points table tab should always show the standings of the series it was opened for. Today the fragment reads the shared static `SeriesDetailActivity.seriesId` every time its view is created. If that value changes while the fragment lives on, a rebuilt view requests another series' table. This can happen when a second series screen is opened on top, or when the process is restored and the static is reset. The table should stay tied to its original series when its view is rebuilt and when the fragment is restored from saved state.

The request in onViewCreated builds its parameters by putting `"" + SeriesDetailActivity.seriesId` under the key "seriesid". The comment above that line already admits the weakness: the request carries whatever value that static field holds at the moment the line runs. onViewCreated does not run only once per fragment. A tab fragment in a pager can lose its view and get it back as the user moves between tabs, and a restored fragment gets a new view after a configuration change or after the process is rebuilt. Each of those runs reads the static field afresh.

That static belongs to the activity class, not to any one activity instance. If a second series detail screen is opened while the first one is still on the back stack, the static probably now holds the second series. When the user returns to the first screen and its points table view is rebuilt, the fragment asks for the wrong series. The callback then appends those standings into `teams`, so the first screen shows another series' table under its own header. After process death the static is probably back at its default, while the fragment's saved state survives. The request then carries that default instead of the series the user was looking at.

Here is a concrete case. The first screen is opened with seriesId 1200, and a second screen is opened on top with 1350. Going back and having the first screen's points table view recreated currently sends seriesid "1350". It should send "1200". After a process restore, the static at its default is turned by the concatenation into "0" or "null", depending on its type, and that is what goes out today.

The fix is to decide the series once per fragment and keep that decision. The natural moment is onCreate. It runs once for a fresh fragment, and it runs with the saved state bundle when the fragment is recreated by the fragment manager. A fresh fragment takes the static's value at that point. That is the same value the current code would read moments later in the first onViewCreated, because SeriesPagerAdapter creates the fragment while its own activity is in front. A restored fragment takes the value it stored in onSaveInstanceState. I keep the value as a String, produced by the same `"" + ...` concatenation the request uses today. That way the text sent to the server is exactly what it would have been on the first run, whatever the static's declared type is, and the "seriesid" parameter and its format stay untouched.

I considered reading the value from fragment arguments instead. That is the conventional way to hand a fragment its input, but SeriesPagerAdapter constructs the fragment with no arguments. Changing it to pass one would reach outside this class. Capturing in onCreate and carrying the value through the saved state bundle gives the same lifetime without touching callers.

I also considered capturing in a field initializer. That runs again when the framework reinstantiates the fragment after process death, and then it would read the reset static. onCreate can prefer the bundle over the static, and that ordering is the whole point. The bundle key is a private constant distinct from the request key, so nothing outside the fragment depends on it.

If the saved bundle exists but does not hold the key, I fall back to the static, which is the same behaviour as a fresh fragment. onSaveInstanceState always writes the pinned value. If SeriesPagerAdapter is a state-saving pager adapter, a fragment that is dropped and later rebuilt from its saved state also keeps its series. onViewCreated always runs after onCreate, so the pinned value is set by the time the request is built. The existing try/catch around the request stays as it is.

The other comments that describe the behaviour need updating. The file header says the fragment requests standings "for the current series", which no longer says which series. The comment above the parameter line describes reading the static at request time, which becomes false. I rewrite both. I also document the new field the same way `teams` is documented.

Nothing callers rely on changes. `binding`, `adapter` and `teams` keep their names and meaning. PointsTableCallback still receives the fragment, reads `teams`, `adapter` and `binding`, and toggles `noDataLayout` and `refreshLayout` exactly as before. The first request of a freshly created fragment sends the same seriesid text as today. Both overrides call their super methods first, so whatever BaseFragment does in them still happens.

A test should create the fragment through the series screen with one series ID and then change `SeriesDetailActivity.seriesId` to another value. It should then recreate the fragment's view, or the fragment itself from saved state, and check that the outgoing request still carries the first ID. A second check should confirm that a fresh fragment created after the change uses the new ID, so pinning does not freeze the value across unrelated fragments.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the points table tab. It builds its view binding by hand, connects a RecyclerView
- * to a PointsTableAdapter over its teams list, and requests the standings for the current series.
+ * to a PointsTableAdapter over its teams list, and requests the standings for the series it was
+ * created for. That series is taken once, when the fragment is first created, and kept in the saved
+ * state, so a rebuilt view or a restored fragment asks for the same series again.
  * The teams list is created with the fragment and shared with both the adapter and
  * PointsTableCallback, which appends the reply into it. onCreateView must run before onViewCreated
  * and before the callback, since both reach the views through binding.
@@ -36,6 +38,29 @@
      * callback work on the same list.
      */
     public ArrayList<PointsResponse.TeamStanding> teams = new ArrayList<>();
+    /**
+     * Key under which the series this fragment was created for is kept in its saved state.
+     */
+    private static final String STATE_SERIES_ID = "pointsTableSeriesId";
+    /**
+     * The series whose standings this fragment shows, in the text form sent as "seriesid". It is
+     * fixed in onCreate and restored from the saved state afterwards, so a later change of the
+     * static field on SeriesDetailActivity does not move this table to another series.
+     */
+    private String seriesId;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored fragment keeps the series it was showing; only a fresh one takes the series
+        // that SeriesDetailActivity holds right now.
+        String saved = bundle == null ? null : bundle.getString(STATE_SERIES_ID);
+        if (saved != null) {
+            this.seriesId = saved;
+        } else {
+            this.seriesId = "" + SeriesDetailActivity.seriesId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SERIES_ID, this.seriesId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,10 +119,10 @@
             if (isNetworkAvailable()) {
                 showRefreshing(binding.refreshLayout);
                 HashMap<String, String> params = new HashMap<>();
-                // The series ID is read from a static field on SeriesDetailActivity and turned
-                // into text by concatenation, so the request carries whatever value that field
-                // holds when this line runs.
-                params.put("seriesid", "" + SeriesDetailActivity.seriesId);
+                // The series ID is the one pinned in onCreate (or restored from the saved state),
+                // not whatever the static field on SeriesDetailActivity holds now, so a rebuilt
+                // view asks for the same series as the first one did.
+                params.put("seriesid", this.seriesId);
                 getApiService(baseURL()).getPointsTable(params).enqueue(new PointsTableCallback(this));
             }
         } catch (Exception e) {
